The hub forgets an interception mode change if the consumers-changed callback does not take it in. A listener registered while no callback is set raises the aggregate silently, and a callback that throws is logged and never told again, even when more listeners with the same mode arrive. The coordinator can then keep running in a mode that no longer matches the listeners. A missed change should reach a callback as soon as one is set, and a failed one should be tried again at the next add or remove call, even one that changes no registration.

The hub's promise is that the callback runs whenever the aggregate mode changes. The present code keeps that promise only if a callback is in place at that moment and finishes without throwing. `updateAggregateMode` stores the new value and returns true, and the caller runs `notifyConsumersChanged` once on the strength of that boolean. After that nothing remembers that a change needed announcing.

The first hole is the null case. `notifyConsumersChanged` reads `consumersChangedCallback` and does nothing if it is null, while `setConsumersChangedCallback` only stores its argument. A listener registered before the callback is set therefore moves the aggregate without anyone hearing of it, and setting the callback later does not make up for that. The getter still returns the right value, but only to somebody who thinks to ask.

The second hole is the throwing case. The exception is caught and logged, which is right, because a failing consumer should not break the caller of `addListener`. By then, though, `aggregateMode` already holds the new value. The next recomputation compares against that value, finds no difference and returns false. The comparison answers whether the aggregate moved just now, when the useful question is whether the consumer has taken in the latest move.

Take the throwing case with values. The aggregate is `NONE`, a callback is set, and a first listener arrives asking for `STATUS_ONLY`. The aggregate becomes `STATUS_ONLY`, the callback runs and throws, and the failure is logged. A second listener also asks for `STATUS_ONLY`. Today `max` equals `aggregateMode`, `changed` is false and the callback stays silent. With the new lines the failure leaves `changePending` true, so the second registration runs the callback again even though the aggregate is the same.

Now the null case. With no callback set, one listener registers with `STATUS_ONLY`, and then a callback is set. Today that callback is stored and not run, and a second `STATUS_ONLY` listener does not run it either. With the new lines the first registration sets `changePending`, `notifyConsumersChanged` finds a null callback and returns with the flag untouched, and the setter then runs the new callback once. That run clears the flag, so the second listener causes no further call.

So I want the need to notify to be state, not a return value. A boolean guarded by the hub's lock is enough. The callback takes no argument, so there is no queue of old modes to replay; the coordinator combines its own mode with `getAggregateListenerMode()`, which gives the current value. Several missed changes can collapse into one run without losing information.

Remembering the last mode that was delivered and comparing against it looks tempting, but it goes wrong after a failure. If the callback throws while the aggregate goes from `NONE` to `STATUS_ONLY`, and the listener is then removed, the aggregate is back at `NONE` and equals the last delivered value. Nothing would run, though the failed callback may have done half its work. The flag keeps the change pending regardless, at the price of an occasional run that finds nothing to do.

I clear the flag before running the callback and set it again only if the callback throws. Clearing it afterwards would be unsafe in two ways. A change made by another thread during the run could be wiped out, and a callback that itself adds or removes a listener would find the flag still set and start itself again without end. Claiming the change first means a nested call runs the callback only if it really moves the aggregate, which is how nesting behaves today.

The callback still has to run outside the hub's lock, since it takes the coordinator's lock and may call back into the hub. The lock is therefore held only briefly, to read the callback and claim the change together, and again to restore the flag after a failure. The setter stores the callback under the same lock. Either a concurrent registration sees the new callback, or the setter sees the pending change; no gap is left between the two. With every access to the field under the lock, it no longer needs to be volatile.

There is one small shift when two threads change the aggregate at nearly the same time. Today each runs the callback itself. With a shared flag, one thread may claim both changes, and the other finds nothing pending and returns, possibly while the callback is still running on the first thread. The run that happens starts after both changes are stored, so it can read the final aggregate. I accept that, as the callback only signals that something moved.

For the retry I use the calls that already touch registrations. Adding a listener that is already registered and removing an unknown one both return early today; they should still leave the registrations alone, but they are sensible moments to try a pending change again. Letting both methods fall through to the notification keeps them uniform. Retrying in a loop straight after a failure would probably hit the same fault at once, and a timer would bring in a thread this class does not otherwise need.

A callback that always throws is therefore called and logged on every add or remove, where today it is called only when the aggregate moves. The log message and the catching of `Throwable` stay as they are, so callers of the hub still see no exception. The extra log lines are fair, because the consumer really is out of step for as long as they appear.

The behaviour most worth checking is the immediate run from the setter. The coordinator passes `this::notifyModeChanged`, and with a pending change that method now runs before the setter returns, on the same thread. It still has to be checked that the coordinator is ready for this at the point where it sets the callback. If it throws there, the failure is logged and the change stays pending. With nothing pending, the setter runs nothing, as before.

Tests should pin down a listener added before the callback is set, expecting exactly one run on setting it, and a callback that throws once, expecting a second run at the next same-mode registration and none after that. Two more cases matter: a callback that adds and removes a listener from inside itself without moving the aggregate must not recurse, and clearing the callback with null, changing the aggregate and setting a new one must run the new one once. The comments on the callback slot and on repeated registration also need to describe the pending change, because they would otherwise be untrue.

@@ -1,8 +1,11 @@
 /*
  * Registry of NetworkEventListeners, each stored with the interception mode it needs. The hub
  * keeps the aggregate of those modes combined by max and runs one callback whenever that aggregate
- * changes; the coordinator uses this callback. Adding and removing listeners happens under the
- * hub's lock. Reads and posts go without it, through the CopyOnWriteArrayList and volatile fields.
+ * changes; the coordinator uses this callback. A change stays pending until a callback run takes
+ * it without failing, so a change that meets no callback, or one that throws, is not lost. Adding
+ * and removing listeners and setting the callback happen under the hub's lock. Posts and reads of
+ * the listeners and the aggregate go without it, through the CopyOnWriteArrayList and the volatile
+ * aggregate field.
  */
 package com.jalvibex.library.interception.network;
 
@@ -28,9 +31,16 @@
     private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private volatile NetworkInterceptionMode aggregateMode = NetworkInterceptionMode.NONE;
     /**
-     * Single slot; each set replaces the previous callback, and null turns notifications off.
+     * Single slot; each set replaces the previous callback, and null holds notifications back
+     * until another callback is set. Guarded by the lock.
      */
-    private volatile Runnable consumersChangedCallback;
+    private Runnable consumersChangedCallback;
+    /**
+     * True while the aggregate has changed and no callback run has taken that change yet. One flag
+     * covers any number of changes, since the callback reads the current aggregate. Guarded by the
+     * lock.
+     */
+    private boolean changePending;
 
     private NetworkEventHub() {
     }
@@ -61,52 +71,61 @@
     }
 
     /**
-     * Returns true only when the recomputed value differs from the stored one. With no listeners
-     * the loop leaves NONE, so removing the last listener resets the aggregate.
+     * Marks a change as pending when the recomputed value differs from the stored one; otherwise
+     * an earlier pending change is left as it is. With no listeners the loop leaves NONE, so
+     * removing the last listener resets the aggregate. Callers hold the lock.
      */
-    private boolean updateAggregateMode() {
+    private void updateAggregateMode() {
         NetworkInterceptionMode max = NetworkInterceptionMode.NONE;
         for (int i = 0, n = listeners.size(); i < n; i++) {
             max = max.max(listeners.get(i).mode);
         }
         if (max != aggregateMode) {
             aggregateMode = max;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs after the lock is released, so the callback, which takes the coordinator's lock, never
-     * runs inside the hub's lock and may call back into the hub.
-     */
-    private void notifyConsumersChanged() {
-        Runnable cb = consumersChangedCallback;
-        if (cb != null) {
-            try {
-                cb.run();
-            } catch (Throwable t) {
-                JalvibexLogger.e("NetworkEventHub", "Consumers-changed callback failed", t);
-            }
+            changePending = true;
         }
     }
 
     /**
-     * A listener that is already registered is ignored even if the mode differs; to change its
-     * mode, remove it and add it again.
+     * Hands a pending change to the callback; does nothing when no change is pending or no
+     * callback is set. Called after the lock is released, so the callback, which takes the
+     * coordinator's lock, never runs inside the hub's lock and may call back into the hub.
+     *
+     * The change is claimed before the run, so a callback that adds or removes listeners does not
+     * start itself again for the same change, and a change made during the run is not wiped out.
+     * A failed run makes the change pending again for the next add, remove or set.
+     */
+    private void notifyConsumersChanged() {
+        Runnable cb;
+        synchronized (this) {
+            cb = consumersChangedCallback;
+            if (cb == null || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        try {
+            cb.run();
+        } catch (Throwable t) {
+            synchronized (this) {
+                changePending = true;
+            }
+            JalvibexLogger.e("NetworkEventHub", "Consumers-changed callback failed", t);
+        }
+    }
+
+    /**
+     * A listener that is already registered keeps its entry even if the mode differs; to change
+     * its mode, remove it and add it again. Every call retries a change that is still pending.
      */
     public void addListener(@NonNull NetworkEventListener listener, @NonNull NetworkInterceptionMode mode) {
-        boolean changed;
         synchronized (this) {
-            if (indexOfListener(listener) >= 0) {
-                return;
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new ListenerEntry(listener, mode));
+                updateAggregateMode();
             }
-            listeners.add(new ListenerEntry(listener, mode));
-            changed = updateAggregateMode();
         }
-        if (changed) {
-            notifyConsumersChanged();
-        }
+        notifyConsumersChanged();
     }
 
     /**
@@ -117,21 +136,18 @@
     }
 
     /**
-     * Removal uses the index found under the same lock, so no concurrent add can shift it.
+     * Removal uses the index found under the same lock, so no concurrent add can shift it. An
+     * unknown listener removes nothing, but the call still retries a change that is pending.
      */
     public void removeListener(@NonNull NetworkEventListener listener) {
-        boolean changed;
         synchronized (this) {
             int idx = indexOfListener(listener);
-            if (idx < 0) {
-                return;
+            if (idx >= 0) {
+                listeners.remove(idx);
+                updateAggregateMode();
             }
-            listeners.remove(idx);
-            changed = updateAggregateMode();
         }
-        if (changed) {
-            notifyConsumersChanged();
-        }
+        notifyConsumersChanged();
     }
 
     /**
@@ -146,8 +162,15 @@
         return aggregateMode;
     }
 
+    /**
+     * If a change is pending, a non-null callback runs at once on the calling thread, before this
+     * method returns. Otherwise it is only stored and first runs at the next change.
+     */
     public void setConsumersChangedCallback(@Nullable Runnable cb) {
-        consumersChangedCallback = cb;
+        synchronized (this) {
+            consumersChangedCallback = cb;
+        }
+        notifyConsumersChanged();
     }
 
     /**
